The earn-mission tests share one store with the test backend, but some seeding and checks skip its lock. Two tests change a task or submission after it is already in the store: the full-task case sets the task's limit and the forbidden case sets the forbidden flag. Several checks also read tasks and submissions from the store without the lock. The backend may not see those late writes in time, so these tests can fail now and then for no reason in the app. All changes to seeded data and all reads of the store in checks should hold the store's lock.

The class header says the static helpers seed tasks and submissions straight into the store under its lock, and newTask and submit both do that. reports already reads the store under the same lock. So the intended rule is clear: anything the test touches in the shared store goes through the store's monitor. Everything the test and the backend exchange through that store depends on that lock.

Three spots in missionDetailFollowsTheUsersStatusSurveyAndReport break the rule. The first is full.maxcount = 1, which runs after newTask has already put the task in the store and released the lock. The second is submit(u, banned, -1).forbidden = true. The submission goes into the list with forbidden left at its default while the lock is held. Then, with the lock released, the test flips the flag. The third is detail(server.store().task(4)), which looks up a task with no lock at all.

Two more spots sit in the mission-doing tests. doingAMissionRunsItsStepsAndSubmitsTextAndImage fetches the stored submission with server.store().submission(u.uid, t.id) outside the lock. submitChecksRequiredStepsAtMostFiveImagesAndLeavingAsks does the same lookup inside assertNull.

Why this matters: the UI under test loads its data asynchronously, which is why so many checks go through waitUntil. So the backend probably serves those requests on its own thread. It reads the store under the lock. A write the test makes after it last released that lock has no happens-before link to the backend's next acquisition. Take the forbidden case. Today the submission is visible with forbidden false from the moment submit returns. The test thread writes true, but it does not take the lock again before detail(banned) sends the request. The backend can therefore serve a failed, non-forbidden submission. The detail screen would then show the start button and open no report dialog. That makes assertFalse on the button fail, or makes dialog() find nothing. The maxcount case behaves the same way: the backend may still see whatever limit newTask left, not 1. In that case the start button would not read "报名已满". Neither failure would have anything to do with the app.

For the forbidden flag, the cleanest fix is to never publish the submission without it. I want a four-argument submit that takes the flag and sets it inside the synchronized block, next to uid, earnid and status, before submissions.add. The existing three-argument submit stays exactly as it is for its callers and simply delegates with false. The default value of a boolean field is already false, so writing false explicitly changes nothing for those callers. The test then becomes submit(u, banned, -1, true). The submission enters the store already forbidden, and no later write exists to race with.

For maxcount I considered a similar parameter on newTask. But newTask takes varargs steps, and only one test needs a limit. A limit argument would ripple through every call, or it would need yet another overload for a single use. Wrapping the one assignment in synchronized (server.store()) is enough, because it matches how the helpers already publish their writes. The backend takes the same monitor before it reads, so it sees 1 once the block exits. I keep the existing comment about the limit and add a clause saying why the lock is taken there, so the odd-looking block explains itself.

For the reads, I want two small private helpers next to reports, built the same way: one returns server.store().task(id) and the other returns server.store().submission(uid, earnid), each inside synchronized (server.store()). The survey lookup, the submission fetched after a successful submit, and the assertNull in the refusal test all go through them. Calling Store's own task and submission methods keeps the lookup logic where it is. All that changes is that the lookup happens under the monitor, just as reports counts reports. I name them storedTask and storedSubmission rather than task and submission. That keeps them distinct from the Store methods they wrap, and it avoids reading like a field of the test.

One limit I accept: storedSubmission hands back the object, and doingAMission then reads s.detail and s.files.size() after the lock is released. By then the activity has finished and the toast "提交成功" has shown, so the backend is done with that submission. Acquiring the lock in the lookup also gives the test thread a happens-before edge with the backend's earlier write under the same lock. So the field reads that follow see the stored values. Copying the fields out inside the lock would add noise without making the check stronger.

Some edge cases are worth pinning. Survey tasks still come from the store's own data by id 4, and the expected address still contains "/earn/survey/4?uid=" plus u.uid. Only the way the task is fetched changes. In the refusal test the lookup must still return null after the rejected submit, and the helper passes null through unchanged, so assertNull keeps its meaning. For the full task, another user's submission is still added after the limit is set. The order "limit first, then the filling submission" therefore stays the same, and so does the expected "报名已满".

What else has to change: the class header now promises more than it used to. Besides saying that the helpers seed under the lock, it should say that later changes to seeded data and the reads in checks hold the same lock, and why. The submit doc gains a line saying the three-argument form leaves the submission unflagged. The new overload's doc states that the flag is set before the submission enters the store, which is exactly the guarantee the forbidden test relies on.

As a concrete before and after, take the banned task. Today the store briefly holds a submission with status -1 and forbidden false. A backend read that lands in that window, or one that simply never observes the unsynchronized write, reports a plain failure, and the screen offers "失败,重新提交" instead of hiding the button. With the change, the only state the backend can ever see is status -1 with forbidden true, so the start button is hidden and the report dialog appears every time. For the full task, today the backend may compare one submission against the old limit. With the change it compares against 1, and the task is full. Every existing assertion keeps its value and its strength; the difference is only that these states are now published in a way the backend is guaranteed to observe.

@@ -2,7 +2,9 @@
  * Drives the earn-task screens against the test backend's shared store: the earn tab of the main
  * tabs, mission detail, the step-by-step mission screen and the list of the user's own missions.
  * The static helpers seed tasks and submissions straight into the store under its lock, and the
- * tests then drive the UI and check either the views or the store. Each new task takes the next
+ * tests then drive the UI and check either the views or the store. Any later change to a seeded
+ * task or submission, and every read of the store in a check, holds the same lock, because the
+ * backend reads that store while the tests run. Each new task takes the next
  * free id, and the paging test removes the tasks it adds. The other tests leave their tasks in the
  * shared store.
  */
@@ -90,15 +92,24 @@
 	/**
 	 * Records a submission by u for t. Ids start at 100 and grow with the list size, so the first
 	 * submission in an empty store gets id 100. In these tests status 1 is listed as passed, 0 as
-	 * under review and -1 as failed.
+	 * under review and -1 as failed. The submission is not flagged forbidden.
 	 */
 	static Store.Submission submit(Store.User u, Store.EarnTask t, int status) {
+		return submit(u, t, status, false);
+	}
+
+	/**
+	 * Records a submission by u for t as the three-argument submit does, with the forbidden flag set
+	 * before the submission enters the store, so the backend never sees it without the flag.
+	 */
+	static Store.Submission submit(Store.User u, Store.EarnTask t, int status, boolean forbidden) {
 		synchronized (server.store()) {
 			Store.Submission s = new Store.Submission();
 			s.id = server.store().submissions.size() + 100;
 			s.uid = u.uid;
 			s.earnid = t.id;
 			s.status = status;
+			s.forbidden = forbidden;
 			s.updtime = "2025-06-05 10:00:00";
 			server.store().submissions.add(s);
 			return s;
@@ -255,15 +266,18 @@
 		Store.User u = newUser(0, 0);
 		MoneyTest.logIn(u);
 		Store.EarnTask full = newTask(0, "满员任务");
-		// With a limit of one, a single submission by another user makes the task full.
-		full.maxcount = 1;
+		// With a limit of one, a single submission by another user makes the task full. The task is
+		// already in the store, so the limit is set under its lock.
+		synchronized (server.store()) {
+			full.maxcount = 1;
+		}
 		submit(newUser(0, 0), full, 0);
 		assertEquals("报名已满", text(detail(full), R.id.mission_start));
 		Store.EarnTask failed = newTask(0, "失败任务");
 		submit(u, failed, -1);
 		assertEquals("失败,重新提交", text(detail(failed), R.id.mission_start));
 		// a survey opens its page
-		MissionDetail survey = detail(server.store().task(4));
+		MissionDetail survey = detail(storedTask(4));
 		waitUntil(() -> !survey.surveyUrl.isEmpty());
 		survey.findViewById(R.id.mission_start).performClick();
 		// The survey page's address carries the task id and the user's uid.
@@ -271,8 +285,8 @@
 		// forbidden after a failure: the dialog reports the task
 		Store.EarnTask banned = newTask(0, "禁止任务");
 		// A failed submission flagged forbidden hides the start button and opens a dialog from
-		// which the task can be reported.
-		submit(u, banned, -1).forbidden = true;
+		// which the task can be reported. The flag is set before the submission enters the store.
+		submit(u, banned, -1, true);
 		MissionDetail d = detail(banned);
 		assertFalse(d.findViewById(R.id.mission_start).isShown());
 		dialog().findViewById(R.id.jubao).performClick();
@@ -285,6 +299,24 @@
 	private static long reports(int uid, int earnid) {
 		synchronized (server.store()) {
 			return server.store().reports.stream().filter(r -> r.kind.equals("earn") && r.uid == uid && r.targetid == earnid).count();
+		}
+	}
+
+	/**
+	 * Looks up the task with this id, read under the store's lock.
+	 */
+	private static Store.EarnTask storedTask(int id) {
+		synchronized (server.store()) {
+			return server.store().task(id);
+		}
+	}
+
+	/**
+	 * Looks up uid's submission for earnid, or null if there is none, read under the store's lock.
+	 */
+	private static Store.Submission storedSubmission(int uid, int earnid) {
+		synchronized (server.store()) {
+			return server.store().submission(uid, earnid);
 		}
 	}
 
@@ -345,7 +377,7 @@
 		waitUntil(() -> m.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, shadowOf(m).getResultCode());
-		Store.Submission s = server.store().submission(u.uid, t.id);
+		Store.Submission s = storedSubmission(u.uid, t.id);
 		// The empty optional note does not show up in the stored detail, which holds just "小明".
 		assertEquals("小明", s.detail);
 		assertEquals(1, s.files.size());
@@ -370,7 +402,7 @@
 		// A sixth image is refused before any picker opens.
 		m.imageViews.get(6).performClick();
 		assertEquals("最多上传5张图片", ShadowToast.getTextOfLatestToast());
-		assertNull(server.store().submission(u.uid, t.id));
+		assertNull(storedSubmission(u.uid, t.id));
 		// Back with unsaved input asks first; the dialog's left button confirms leaving.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("您没有提交信息，退出将丢失所填写的数据", text(dialog(), R.id.dialog_message_body));
